Toasts shown through showToast always sit at the bottom centre of the screen, because the position and the margin below it are fixed. On a screen where the keyboard or a bottom bar covers that area, the message is easily missed, and the caller has no way to move it. Let callers choose whether a toast appears at the top, in the middle or at the bottom, still centred horizontally, with a margin suited to that position. Any other position should fall back to the bottom. Existing calls must look and behave as they do today.

The placement of a toast is decided entirely inside showToastInternal. It passes the literal 81 to setGravity and gives setMargins zeros for the first three values and a margin computed from 20 for the last. Nothing in its parameters touches either choice: it takes a duration, an activity, a message and an animation mode. So whoever calls in, the message lands at the bottom centre, and a screen whose bottom edge is occupied can't ask for anything else.

The number 81 is Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, 80 and 1. That makes the platform's own gravity values the natural vocabulary for the caller, and I prefer them to a new set of position codes that would have to be translated. The new entry point is a showToast overload with a gravity argument at the end, so the existing three-argument form keeps its meaning and its callers need no change.

Gravity alone isn't enough, because the margin belongs to the edge the toast is attached to. A toast at the top that kept only a bottom margin would sit flush against the upper edge. I therefore derive both from one vertical value in showAtGravity: the margin goes to the top for Gravity.TOP, to the bottom for Gravity.BOTTOM, and nowhere for the middle. This relies on setMargins taking left, top, right, bottom, which is probably so given the platform convention and the bottom margin being last, but it is worth confirming on a device. Whether the top margin also clears the status bar depends on SnackbarBuilder and needs the same check.

The other shared piece is the switch in showToastAt, which decides between posting the work and doing it at once. The overload has to obey it too, otherwise a top toast and a bottom toast could be shown on different paths with the same setting. Copying the condition would leave two places to keep in step, so I move it into a small dispatch method that takes a Runnable and either posts it or runs it immediately. With the switch off, run() is called synchronously on the calling thread, so the direct path keeps its timing; the only extra is one small object.

I could instead thread a gravity parameter through new versions of showToastAt and showToastInternal. That would take ordinary toasts around the existing showToastInternal, and with it around the PatchProxy check that method carries. With dispatch, an ordinary toast still passes through both existing methods and their checks. The new methods carry no such check, because it needs a numeric identifier and I won't make one up.

Two concrete calls show the effect. Today showToast(activity, "Saved", 3000) reaches setGravity(81) with the margin at the bottom; afterwards showToastInternal hands over Gravity.BOTTOM, 80 survives the vertical mask, combining it with 1 gives 81 again, and the margins are the same. The new showToast(activity, "Saved", 3000, Gravity.TOP) masks 48, yields 49, and puts the margin in the second position with zero in the last.

Odd input needs a defined answer. Only the vertical part of the gravity counts, so Gravity.LEFT | Gravity.TOP, which is 51, becomes 49 and stays centred. Gravity.NO_GRAVITY, or a fill value, matches neither top nor middle and falls back to the bottom. A null activity is silently ignored today, so that check moves into showAtGravity, where it covers both routes. The rule that a duration of 0 becomes Integer.MAX_VALUE moves along with it and applies to every position.

A test should pin down the gravity and margins handed to SnackbarBuilder for top, middle, bottom and 0, and confirm that the three-argument call still produces 81 with only a bottom margin. It should also run the overload with the switch on and off, expecting a post in the first case and an immediate show in the second, and check that a null activity shows nothing in either.

@@ -1,8 +1,8 @@
 /*
  * Shows a message on an Activity through SnackbarBuilder. showToast fixes the animation mode at 2
- * and goes through showToastAt, which either calls showToastInternal directly or, when the named
- * switch is enabled, wraps that call in a Runnable for ExecutorHolder2.post. showToastInternal
- * builds the SnackbarBuilder with the duration, gravity, animation mode and bottom margin, then
+ * and goes through showToastAt, or straight to dispatch when a gravity is given. dispatch runs the
+ * call directly or, when the named switch is on, hands it to ExecutorHolder2.post. showAtGravity
+ * builds the SnackbarBuilder with the duration, gravity, animation mode and edge margin, then
  * shows it.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.view.Gravity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,15 +28,21 @@
         ChangeQuickRedirect changeQuickRedirect = ToastUtils7.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4040123)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4040123);
-        } else if (com.meituan.msi.util.MapValueReader.isEnabled("1245200_117927_fixToast")) {
-            ExecutorHolder2.post(new Runnable() {
+        } else {
+            dispatch(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     ToastUtils7.showToastInternal(i, activity, str, i2);
                 }
             });
+        }
+    }
+
+    private static void dispatch(Runnable runnable) {
+        if (com.meituan.msi.util.MapValueReader.isEnabled("1245200_117927_fixToast")) {
+            ExecutorHolder2.post(runnable);
         } else {
-            showToastInternal(i, activity, str, i2);
+            runnable.run();
         }
     }
 
@@ -45,14 +52,36 @@
         ChangeQuickRedirect changeQuickRedirect = ToastUtils7.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14771084)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14771084);
-        } else if (activity == null) {
         } else {
-            // A duration of 0 is replaced by Integer.MAX_VALUE before reaching SnackbarBuilder;
-            // any other value, negatives included, passes through unchanged.
-            SnackbarBuilder makeForActivity = SnackbarBuilder.makeForActivity(activity, str, i == 0 ? Integer.MAX_VALUE : i).setGravity(81).setAnimationMode(i2);
-            makeForActivity.setMargins(0, 0, 0, com.meituan.msi.util.a.c(20));
-            makeForActivity.show();
+            showAtGravity(i, activity, str, i2, Gravity.BOTTOM);
         }
+    }
+
+    private static void showAtGravity(int i, Activity activity, String str, int i2, int gravity) {
+        if (activity == null) {
+            return;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.BOTTOM;
+        }
+        // A duration of 0 is replaced by Integer.MAX_VALUE before reaching SnackbarBuilder;
+        // any other value, negatives included, passes through unchanged.
+        SnackbarBuilder makeForActivity = SnackbarBuilder.makeForActivity(activity, str, i == 0 ? Integer.MAX_VALUE : i).setGravity(vertical | Gravity.CENTER_HORIZONTAL).setAnimationMode(i2);
+        int margin = com.meituan.msi.util.a.c(20);
+        makeForActivity.setMargins(0, vertical == Gravity.TOP ? margin : 0, 0, vertical == Gravity.BOTTOM ? margin : 0);
+        makeForActivity.show();
+    }
+
+    // gravity is Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; its horizontal part is
+    // ignored and any other vertical value means the bottom.
+    public static void showToast(@NonNull final Activity activity, final String str, final int i, final int gravity) {
+        dispatch(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ToastUtils7.showAtGravity(i, activity, str, 2, gravity);
+            }
+        });
     }
 
     public static void showToast(@NonNull Activity activity, String str, int i) {
